Each row of a loan's repayment schedule shows only a summary, and tapping a row does nothing: the list's item click handler is empty. Borrowers who want the full picture for one period (when it is due, how much, how much principal and interest is already paid, whether it is overdue and its status) have no way to see it. Tapping a schedule row should open a short detail view for that period. Taps on the header should still do nothing. A detail view left open should not show stale figures after a refresh, and it should not outlive the screen.

The screen builds a pull-to-refresh list whose first header is the inflated head_view with the loan summary. The repayment rows come from listinfo, which the adapter reads directly. When a reply arrives, the code clears listinfo, walks the "items" array of repay_info, and copies nine string fields from each item into a LoanRepaymentInfo. Then adapter.refreshData() redraws the list. The item click listener is wired to the list but its body is empty, so a tap on a row has no effect.

The data for a richer per-period view already arrives with every reply. Each item carries repay_time, amount, principal_yes, interest_yes, late_day, status, status_name and period_no. How much of that a row shows is decided by MyBorrowingDetailAdapter, but a row is a compact line, so a tap is the natural way to show the rest. The gap is only in this activity: the data is already here, and so is the listener.

The first problem is mapping a click position to a row. The existing comment already warns that positions count the header. The list is a PullToRefreshListView, and such lists probably insert their own loading header into the inner ListView as well, so subtracting a fixed 1 would be fragile. I use the inner ListView's getHeaderViewsCount() instead. The local lv in initListView becomes final so the anonymous listener can read it. Any index below zero (a header tap) or at or beyond the row count (a footer, if the library adds one) is ignored. I also correct the comment, because "the header as position 0" is no longer the whole story once the code relies on the header count.

Next, the source of the detail. The obvious choice is to read the values back from the LoanRepaymentInfo in listinfo. Only its setters are used here, though, and I would rather not depend on accessors this screen has never called. Instead I keep the raw item objects in a second list, repayItemJson, which is cleared and filled at exactly the same points as listinfo. listinfo.clear() and the new clear sit next to each other. Each listinfo.add(info) is followed by repayItemJson.add(jo). That keeps index i in both lists pointing at the same period. The bounds check uses repayItemJson.size(). Because both lists grow together, that equals listinfo.size() whenever the loop finishes.

The existing behaviour for a missing repay_info carries over. In that case neither list is cleared, the old rows stay on screen, and their old item objects stay beside them, so a tap still shows the period the user is looking at. When repay_info is present but has no "items", both lists end up empty and there is nothing to tap.

The detail is shown in a plain AlertDialog from the platform. The file already uses the progress dialog through BaseActivity, and a separate screen would need new layout and manifest entries that this change has no reason to add. The title is "第" + period_no + "期还款详情" when period_no is present, and "还款详情" otherwise. The message is built line by line. Each line is a label, a full-width colon and a value. A line whose value is empty is skipped entirely, so a sparse item gives a short dialog, not a column of blank labels.

Money values go through StringUtils.getDoubleFormat followed by "元", the same pattern the header uses for principal_total and interest_total, so the dialog and the header agree on formatting. Unlike the header, I call the formatter only for non-empty values. The header passes whatever optString returns, possibly an empty string. Here an absent field simply produces no line.

late_day is shown only when it is non-empty and not "0", with the same day suffix that the loan period uses for day-based loans (getString(R.string.common_day)). A "逾期：0天" line on every period paid on time would only be noise. For status, status_name is preferred because it is the display text. If the server leaves it empty, the raw status value is shown so the line is not lost.

The dialog has a lifecycle, and I handle it in three places. Only one detail dialog is open at a time: opening a new one first dismisses the previous one through a small dismissRepaymentDetail helper, which also clears the field. A refresh that brings a new repay_info calls the same helper just before the lists are cleared. The rows and their figures are about to be replaced, and a dialog left open would describe data that is no longer on screen. Finally, onDestroy dismisses it before calling super.onDestroy(), so a dialog still showing when the activity finishes or is recreated does not leak its window. showRepaymentDetail also returns early when isFinishing() is true, so a tap racing a back press does not try to attach a dialog to a dying window.

Here is an example. Suppose a reply contains an item with period_no "3", repay_time "2016-05-01", amount "1050", principal_yes "1000", interest_yes "50", late_day "0" and status_name "已还". Today a tap on that row does nothing. With the change, the tap's position minus the header count gives that row's index, and a dialog titled "第3期还款详情" opens. It lists the repayment time, then the three amounts, each run through getDoubleFormat with "元" appended, then "状态：已还". The overdue line is left out because late_day is "0". If the same item had late_day "4", a line "逾期：4" followed by the day string would appear before the status.

A tap on the loan header goes through the same listener. Its position is below getHeaderViewsCount(), so the computed index is negative and the listener returns without doing anything. The header's own myloan_head_information row keeps its separate click handling in onClick, which this change does not touch.

Some things stay as they are. The request, its parameters, the success and error handling, the isFirst logic and the header text all behave exactly as before. Nothing new is sent to the server and no stored data changes. The public helpers hideDialog, showDialog, refreshAdapter and settingPayment keep their signatures, so the subclass that calls super.refreshAdapter() and the application's setMyBorrowingDetailActivity registration see no difference. The new methods other than onDestroy are private, so they cannot clash with anything the subclass declares. One thing still has to be checked on a device: if the adapter's rows hold focusable controls, such as a repay button, the row click may only reach this listener outside those controls. That is probably the desired behaviour anyway.

A test should pin down several things. A click at the first row position after the headers opens a dialog for index 0. A click on a header position opens nothing. Empty fields and a late_day of "0" produce no lines. status falls back when status_name is empty. A successful refresh with repay_info closes a detail dialog that is open. The two lists must also stay the same length after a reply with items, after a reply with an empty items array, and after a reply without repay_info at all.

@@ -9,8 +9,10 @@
  */
 package com.alritec.shenjindai.activity.extra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -79,6 +81,15 @@
 	 * refreshData shows the new rows without a new adapter.
 	 */
 	private List<LoanRepaymentInfo> listinfo = new ArrayList<LoanRepaymentInfo>();
+	/**
+	 * The raw schedule items, cleared and filled at the same points as listinfo, so that index i
+	 * in both lists describes the same period. Read when a row is tapped.
+	 */
+	private List<JSONObject> repayItemJson = new ArrayList<JSONObject>();
+	/**
+	 * The detail dialog for one period, or null when none is showing.
+	 */
+	private AlertDialog repayDetailDialog;
 	//屏蔽详情
 	 private boolean isInformation = true;
 	 private LinearLayout title_hide;
@@ -97,6 +108,12 @@
 		initView();
 		intiRequestData();
 	}
+	@Override
+	protected void onDestroy() {
+		// A detail dialog still showing when the activity goes away would leak its window.
+		dismissRepaymentDetail();
+		super.onDestroy();
+	}
 	/**
 	 * 初始化视图
 	 */
@@ -143,9 +160,9 @@
 		});
 		//正常视图
 		listview = (PullToRefreshListView) findViewById(R.id.myborrowing_listView);
-		ListView lv = listview.getRefreshableView();
+		final ListView lv = listview.getRefreshableView();
 		// The header is added before setAdapter. Because of it, item positions in click callbacks
-		// count the header as position 0.
+		// count every header view of the list, this one included, before the first repayment row.
 		lv.addHeaderView(head_view);
 		adapter = new MyBorrowingDetailAdapter(MyBorrowingDetailActivity.this,listinfo);
 		listview.setAdapter(adapter);
@@ -155,6 +172,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Header views come first in the positions, so their count is subtracted to get
+				// the row index. Taps on a header or past the last row are ignored.
+				int index = position - lv.getHeaderViewsCount();
+				if(index < 0 || index >= repayItemJson.size()){
+					return;
+				}
+				showRepaymentDetail(repayItemJson.get(index));
 			}
 		});
 		//下拉刷新
@@ -222,7 +246,11 @@
 	 	 					if(repayInfo != null ){
 								// The list is cleared only when repay_info is present; if it is
 								// absent, the previous rows stay and are shown again.
+								// The rows are about to be replaced, so a detail dialog opened on
+								// an old row is closed rather than left showing stale figures.
+								dismissRepaymentDetail();
 								listinfo.clear();
+								repayItemJson.clear();
 								JSONArray repayItems = repayInfo.optJSONArray("items");
 									// If "items" is missing, the loop does not run and the list is
 									// left empty after the clear.
@@ -239,6 +267,7 @@
 										info.setRepay_time(jo.optString("repay_time"));
 										info.setPeriod_no(jo.optString("period_no"));
 										listinfo.add(info);
+										repayItemJson.add(jo);
 									}
 							}
 							// Runs on every successful reply, even when only the header changed.
@@ -278,6 +307,71 @@
 			}
 		});
 	}
+	/**
+	 * 显示单期还款详情
+	 * Opens a dialog describing one period of the schedule. Only one such dialog is shown at a
+	 * time; opening another closes the previous one. Empty fields produce no line.
+	 */
+	private void showRepaymentDetail(JSONObject item) {
+		if(item == null || isFinishing()){
+			return;
+		}
+		dismissRepaymentDetail();
+		String periodNo = item.optString("period_no");
+		String title = TextUtils.isEmpty(periodNo) ? "还款详情" : "第" + periodNo + "期还款详情";
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, "还款时间", item.optString("repay_time"));
+		appendAmountLine(message, "还款金额", item.optString("amount"));
+		appendAmountLine(message, "已还本金", item.optString("principal_yes"));
+		appendAmountLine(message, "已还利息", item.optString("interest_yes"));
+		// Only an actual delay is shown; "0" means the period is not overdue.
+		String lateDay = item.optString("late_day");
+		if(!TextUtils.isEmpty(lateDay) && !"0".equals(lateDay)){
+			appendDetailLine(message, "逾期", lateDay + getString(R.string.common_day));
+		}
+		// The display name is preferred; the raw status is shown when the name is empty.
+		String status = item.optString("status_name");
+		if(TextUtils.isEmpty(status)){
+			status = item.optString("status");
+		}
+		appendDetailLine(message, "状态", status);
+		repayDetailDialog = new AlertDialog.Builder(MyBorrowingDetailActivity.this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		repayDetailDialog.show();
+	}
+	/**
+	 * Closes the period detail dialog if it is showing.
+	 */
+	private void dismissRepaymentDetail() {
+		if(repayDetailDialog != null && repayDetailDialog.isShowing()){
+			repayDetailDialog.dismiss();
+		}
+		repayDetailDialog = null;
+	}
+	/**
+	 * Appends "label：value" on its own line, or nothing when the value is empty.
+	 */
+	private void appendDetailLine(StringBuilder message, String label, String value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(message.length() > 0){
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value);
+	}
+	/**
+	 * Appends an amount formatted the same way as the header totals, or nothing when empty.
+	 */
+	private void appendAmountLine(StringBuilder message, String label, String value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		appendDetailLine(message, label, StringUtils.getDoubleFormat(value) + "元");
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
